The print consumer never rests. Its loop runs flat out while the head task's bitmaps are still being prepared, while the printer is not yet connected, and while the producer is still filling the queue. On a phone this keeps a core busy and drains the battery for as long as a print job lasts.

The consumer should pause briefly after a pass that achieves nothing. It should still react at once when a new task is queued or the queue is cancelled. Print order, the completion message and the disconnect behaviour must stay as they are today.

Today `PrintConsumer.run` is a bare `while (isRunning)` loop, and its own comment says it runs without blocking or sleeping. Each pass walks the whole queue looking for bitmap subtasks to start. It then checks the Bluetooth service state, peeks at the head, and prints the head only if `isReady()` holds. It stops when the queue is empty after `tasksInserted` has been set, or when `cancel` clears `isRunning`. Nothing ever puts the thread to sleep.

Most passes do nothing useful. While a `BitmapPrintTask` at the head is still preparing, every pass finds it not ready and goes round again. Before the service reaches `STATE_CONNECTED`, every pass skips the second half. While the producer is still offering tasks and has not set `tasksInserted`, an empty queue also just loops. In each case one thread spins at full speed, rereads the service state and iterates the queue, possibly millions of times per second. That is the weakness I want to remove.

The obvious fix would be to switch to the queue's blocking `take`, but it doesn't fit. The head must stay in place while it is not ready, because that is what keeps print order. Removing it and putting it back would reorder things in a bounded queue. A blocking `take` also cannot wait on the other things that matter: subtask completion, which happens in `PrepareImageOutAsyncTask` and only adjusts `runningCount`; the connection coming up; and `PrintManager` writing `tasksInserted` straight into the public field. None of these can notify the consumer without changes elsewhere, and `tasksInserted` has to stay a plain field assignment because `PrintManager` sets it directly.

So I use a bounded idle wait instead. The loop keeps its current shape, and each pass records whether it made progress. Progress means it started a subtask or polled and printed a task. A pass without progress ends in a timed wait on a private monitor, `signal`. The wait lasts at most `idleWaitMillis`, a public static next to `maxRunning` and `maxSendCommands` in the same style, set to 50. Changes the consumer is never told about are picked up within that delay. Changes it can be told about end the wait at once.

The events I can signal are offers and cancellation. `ArrayBlockingQueue` lets me override `offer(E)`, `offer(E, long, TimeUnit)` and `put(E)`. Each override calls super and then, if the element went in, calls a package-private `wakeConsumer`. `add` goes through `offer(E)` in `AbstractQueue`, so it is covered too. The timed `offer` needs a `TimeUnit` import, which is the only new import. Return values and exceptions come straight from super, so producers see exactly what they saw before. `PrintConsumer.cancel` also calls `wakeConsumer` after clearing `isRunning`, so a cancelled consumer leaves its wait immediately and does not linger for up to 50 ms.

A plain `notifyAll` could be lost. That happens if a producer offers a task after the consumer peeked and found nothing, but before it entered `wait`. To avoid that, `wakeConsumer` sets a `wakeRequested` flag under the monitor before notifying. `idle` waits only when the flag is clear, and resets the flag afterwards. A wake that arrives during a pass therefore makes the next idle return at once. A wake that arrives after the reset is harmless, because the next pass looks at the queue anyway. The timeout bounds any remaining race, so the worst case is 50 ms of latency, never a hang.

Walking through the examples: one bitmap task is queued, all its subtasks are already started, the service is connected, and preparation takes 800 ms. Under the present lines the consumer makes an unbounded number of passes in those 800 ms, each peeking a non-ready head. Under the new lines each such pass ends in a wait of up to 50 ms, so there are about sixteen passes. The task then prints on the first pass after it becomes ready, at most 50 ms late. The pass that prints it counts as progress, so the next task is checked immediately without a wait. Second example: the consumer is idle on an empty queue and the producer offers a task. The override wakes the consumer and it sees the task straight away, just as the spinning loop did.

The completion path must not gain a delay after its final decision. When the queue is empty and `inserted` is true, the loop sends `MESSAGE_TASK_COMPLETED`, maybe disconnects, and clears `isRunning`. The idle call is guarded by `isRunning && !progress`, so it is skipped there and the thread ends at once. The only new latency sits between the producer's `tasksInserted = true` and the consumer noticing it, at most `idleWaitMillis`. Nothing can signal that write without touching `PrintManager`. The ordering comment about reading `tasksInserted` before peeking still holds, since that code is unchanged.

Interrupts: today nothing interrupts this thread. If someone does, `wait` throws, and I restore the interrupt flag and clear `isRunning`. Treating an interrupt as a request to stop is the only sensible meaning for a consumer thread with no other exit. It does not disconnect the printer; that stays with `cancel` and the completion branch, as before.

The `signal` field is initialised after `super(size)` returns. That is safe because the `ArrayBlockingQueue` constructor I call only allocates storage and never calls `offer`. The subtask-starting loop keeps its `!subTask.isStarted && runningCount < maxRunning` condition unchanged. Starting a subtask only counts as progress so that a pass that kicks off work is followed straight away by another pass, which behaves as today when there is work to do.

Comments need mending in three places. The class header should say that an idle pass is followed by a short wait, ended early by an offer or cancellation. The `run` javadoc's "without blocking or sleeping" becomes false and must be replaced. The `cancel` javadoc should mention that it wakes the consumer.

A test should pin down four things. First, with a never-ready head task, the number of `isReady` calls over a fixed interval stays near the interval divided by `idleWaitMillis`, not unbounded. Second, an `offer` to an idle consumer is consumed well within the idle delay. Third, `cancel` ends the thread promptly. Fourth, the completion message still arrives exactly once after `tasksInserted`, with tasks printed in insertion order.

@@ -3,13 +3,16 @@
  * printer and launches the consumer only if connectPrinter returns true; the producer then offers
  * tasks and sets tasksInserted. On each pass the consumer starts bitmap preparation subtasks, then
  * prints the head task once the service is connected and the task is ready. When the queue is
- * empty after insertion, it reports completion and disconnects unless text mode is on.
+ * empty after insertion, it reports completion and disconnects unless text mode is on. A pass that
+ * neither starts a subtask nor prints a task is followed by a short idle wait, which ends early when
+ * a task is offered or the queue is cancelled.
  */
 package pl.obrilin.printer.core;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PrintQueue extends ArrayBlockingQueue<PrintTask> {
 	private static final long serialVersionUID = -3653311881867688858L;
@@ -17,10 +20,22 @@
 	public static int runningCount = 0;
 	public static int sendCommands = 0;
 	public static int maxSendCommands = 4;
+	/**
+	 * Longest time the consumer waits after a pass that did nothing. Changes it is not told about,
+	 * such as a subtask finishing, tasksInserted being set or the connection coming up, are picked
+	 * up after at most this delay.
+	 */
+	public static long idleWaitMillis = 50;
 
 	private PrintManager manager;
 
 	PrintConsumer consumer = null;
+
+	/** Monitor the consumer waits on while idle. */
+	private final Object signal = new Object();
+
+	/** Set under signal when a wake arrives, so a wake sent before the wait is not lost. */
+	private boolean wakeRequested = false;
 
 	/**
 	 * Set by the producer after its last offer, so the consumer can tell a finished queue from one
@@ -33,6 +48,40 @@
 		this.manager = manager;
 	}
 
+	@Override
+	public boolean offer(PrintTask task) {
+		boolean added = super.offer(task);
+		if (added) {
+			wakeConsumer();
+		}
+		return added;
+	}
+
+	@Override
+	public boolean offer(PrintTask task, long timeout, TimeUnit unit) throws InterruptedException {
+		boolean added = super.offer(task, timeout, unit);
+		if (added) {
+			wakeConsumer();
+		}
+		return added;
+	}
+
+	@Override
+	public void put(PrintTask task) throws InterruptedException {
+		super.put(task);
+		wakeConsumer();
+	}
+
+	/**
+	 * Ends the consumer's current idle wait, or its next one, so it rechecks the queue at once.
+	 */
+	void wakeConsumer() {
+		synchronized (signal) {
+			wakeRequested = true;
+			signal.notifyAll();
+		}
+	}
+
 	public void start() {
 		if (manager.connectPrinter()) {
 			consumer = new PrintConsumer(this);
@@ -42,7 +91,7 @@
 	}
 	
 	/**
-	 * Stops the consumer loop at its next check and closes the connection.
+	 * Stops the consumer loop, waking it from any idle wait, and closes the connection.
 	 */
 	public void cancel() {
 		consumer.cancel();
@@ -59,11 +108,13 @@
 		}
 
 		/**
-		 * Loops without blocking or sleeping, rechecking subtasks and the connection state on
-		 * every pass until isRunning is cleared.
+		 * Rechecks subtasks and the connection state on every pass until isRunning is cleared. A
+		 * pass that neither starts a subtask nor prints a task ends with an idle wait of at most
+		 * idleWaitMillis, cut short by wakeConsumer.
 		 */
 		public void run() {
 			while (isRunning) {
+				boolean progress = false;
 				// start preparing queued bitmaps, limited by maxRunning
 				for (PrintTask task : queue) {
 					if (task instanceof BitmapPrintTask) {
@@ -74,7 +125,7 @@
 								subTask.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR,
 										subTask.bitmap);
-
+								progress = true;
 							}
 						}
 					}
@@ -88,6 +139,7 @@
 						// and print order is kept.
 						if (task.isReady()) {
 							consume(queue.poll());
+							progress = true;
 						}
 					} else {
 						if (inserted) {
@@ -102,6 +154,27 @@
 						}
 					}
 				}
+				if (isRunning && !progress) {
+					idle();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to idleWaitMillis unless a wake is already pending. An interrupt stops the loop.
+		 */
+		private void idle() {
+			synchronized (signal) {
+				try {
+					if (!wakeRequested) {
+						signal.wait(idleWaitMillis);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isRunning = false;
+				} finally {
+					wakeRequested = false;
+				}
 			}
 		}
 
@@ -113,6 +186,7 @@
 		
 		void cancel() {
 			isRunning = false;
+			wakeConsumer();
 		}
 	}
 }
